When a chat link of the intent: kind points to an app that is not installed and carries no usable web fallback, tapping it does nothing, even though the link names the app's package. In that case, offer the app's store page so the user can install it. A working http or https fallback must still win, and links that name no package must keep failing as they do now.

After `startActivity` fails for `safeTarget`, the only recovery is the `browser_fallback_url` extra. If that extra is missing, the function returns false at once. If it is present but its scheme is neither http nor https, `takeIf` drops it and the result is also false. In both cases the intent may still carry a package name, which is exactly what a store needs to find the missing app, and nothing reads it. The user taps a link and sees no reaction.

I want the store page to be the last resort, after the web fallback. The author of the link chose that fallback deliberately, so it should keep priority, and a link whose http or https fallback opens still returns true without touching the store. This means the missing extra can no longer cause an early return. I turn the fallback into one nullable chain that yields a Boolean, return true if it opened, and only then look at the package. The store address goes back through `openUrl`, just as the web fallback does, so it follows the same scheme rules. The `market` scheme is not in `BLOCKED_SCHEMES`, and because it is not `intent`, it should not come back into this fallback code.

Take `intent://scan/#Intent;scheme=example;package=com.example.scanner;end` on a device without that app. Today `startActivity` throws, `getStringExtra` gives null and the result is false. With the change, the package `com.example.scanner` produces `market://details?id=com.example.scanner`, and the result is true if a store app accepts it. If the same link also has an `ftp` address as its fallback, today's result is false as well, while the new code goes on to the store page. Without the package field, both links still return false.

I considered asking the package manager whether the app is installed before offering the store. Recent Android versions limit which packages an app can see, so that answer would be unreliable. The failed `startActivity` is already the signal this code acts on. The cost is that an installed app which cannot handle the intent also leads to its store page, which is acceptable because an update may be what is missing. A blank package is treated as absent, and on a device with no store app the launch should fail and give false, as before. I build the address with `Uri.Builder`, so the package name is encoded as a query value and cannot add parameters of its own.

`BridgeRunnable` calls `openUrl` with a parsed payload, and the signature stays the same, so that call needs no change. What a caller can notice is a true result where a failed link used to give false. Tests should pin down the order of the two fallbacks, the store address for a named package, the step from an unsupported fallback scheme to the store, and the false result when the package is missing or blank.

@@ -94,13 +94,19 @@
         }.getOrNull() ?: return false
         if (runCatching { appContext.startActivity(safeTarget) }.isSuccess) return true
 
-        // The fallback is opened only for http or https, and it goes back through openUrl, so
+        // The web fallback is opened only for http or https, and it goes back through openUrl, so
         // blocked schemes stay blocked.
-        val fallbackUrl = safeTarget.getStringExtra("browser_fallback_url") ?: return false
-        return runCatching { Uri.parse(fallbackUrl) }
-            .getOrNull()?.takeIf {
-                it.scheme == "http" || it.scheme == "https"
-            }?.let(::openUrl) == true
+        val fallbackOpened = safeTarget.getStringExtra("browser_fallback_url")
+            ?.let { fallbackUrl -> runCatching { Uri.parse(fallbackUrl) }.getOrNull() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?.let(::openUrl) == true
+        if (fallbackOpened) return true
+
+        // Without a usable web fallback, a link that names its app leads to that app's store page.
+        // The result is false if the link names no package or no store app can open the page.
+        return safeTarget.`package`
+            ?.takeIf { it.isNotBlank() }
+            ?.let { packageName -> openUrl(storePageUri(packageName)) } == true
     }
 
     /**
@@ -205,5 +211,16 @@
 
     companion object {
         val BLOCKED_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
+        /**
+         * Builds the address that store apps handle for the page of one app. The package name is
+         * encoded as a query value, so it cannot add further parameters.
+         */
+        fun storePageUri(packageName: String): Uri =
+            Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
     }
 }
